The chat settings screen for a single peer has a message switch that does nothing: it slides, but no setting follows from it and it does not show any real state. A user who wants a talkative contact to stop buzzing the phone can only reach for the blacklist, which is far too strong. Turning the switch on should silence notifications for that peer while messages still arrive, and turning it off should bring them back. The switch should show the peer's actual state when the screen opens, and fall back with the usual failure toast if the change is refused.

The screen binds newsSwitcheUnlock next to the pin and blacklist switches, but it is only a view. The description at the top of the class says the handlers toggle pin and blacklist state and mentions nothing for messages, and that matches the behaviour: the switch moves under the finger and no request or stored value comes of it. That is worse than a missing option, because a user can believe a peer is silenced when nothing has happened.

I take "on" to mean do not disturb. That is the probable reading beside pin and blacklist, but the label in the layout still has to be checked; if it reads the other way round, the mapping has to be inverted. The chat SDK has a per-peer receive option that fits: V2TIM_RECEIVE_NOT_NOTIFY_MESSAGE delivers messages without a notification, and V2TIM_RECEIVE_MESSAGE is the normal state. I do not use the stricter value that stops delivery, since the user wants quiet, not lost messages.

One alternative is a local preference, but a local flag silences nothing unless the notification code also reads it, and it would not follow the account to another device. The server option needs no such cooperation. Another is to read the state from the conversation that this screen already fetches. A peer may have no conversation, for instance after the history was cleared, so I prefer to ask for the option by user id.

The switch needs a companion field, muted, holding the last state the server is known to have. The change listener may also run when code moves the switch, and the blacklist listener right below already notes that such a change must send nothing. I follow that idea: if isChecked equals muted, the listener returns. Take a peer who is not silenced, so muted is false. Today, sliding the switch on leaves the server option at V2TIM_RECEIVE_MESSAGE and the phone keeps buzzing. With the handler, isChecked is true and muted is false, so the not-notify option is sent, and success sets muted to true. If the request fails, muted stays false, the switch is set back to off, the listener sees false against false and sends nothing, and the toast says 操作失败.

A quick second tap deserves care. If the user slides on and then off before the answer comes, the second change equals the old muted value and is ignored. When the first request succeeds, muted becomes true while the switch shows off. For that reason I set the switch from muted after success as well as after failure, so it always ends up showing what the server holds. The user may have to tap again, but is never misled. Disabling the switch during the request is the other option, but the widget may then refuse programmatic changes too, so I avoid depending on that.

Both corrections are posted, because the answer might arrive while the change callback is still running, when the switch should not be moved. They go through the view handed to the listener instead of the bound field, so an answer that arrives after the user has left does not depend on the binding. The loading callback does use the field, and therefore checks it for null.

On opening, I query the option and look for the entry whose user id equals userid. Anything other than V2TIM_RECEIVE_MESSAGE counts as silenced, so a peer set to the stricter value elsewhere shows as on, and turning the switch off restores normal delivery. muted is assigned before setChecked, which keeps the listener quiet. Without a userid there is nobody to ask about, so the query is skipped. If the query fails, the switch stays off, as it does today.

A test with a faked message manager should pin down four things: a silenced peer opens with the switch on and sends no request; each direction sends the right option once; a refusal restores the switch without a second request; and an on-then-off tap during a pending request ends with the switch on after success.

@@ -3,7 +3,7 @@
  * initView reads the extras, restores the pin switch from local preferences, and asks the chat SDK
  * for the conversation and the blacklist. fillData then loads the peer's profile through
  * PersonalCenterApi to show avatar and name. The handlers are registered in initPresenter rather
- * than setListener. They open the profile, friend-selection and report screens, toggle pin and
+ * than setListener. They open the profile, friend-selection and report screens, toggle pin, mute and
  * blacklist state, and delete the conversation after a confirmation. The blacklisted field keeps
  * the blacklist switch and the server's list in step.
  */
@@ -41,6 +41,8 @@
 import com.tencent.imsdk.v2.V2TIMFriendInfo;
 import com.tencent.imsdk.v2.V2TIMFriendOperationResult;
 import com.tencent.imsdk.v2.V2TIMManager;
+import com.tencent.imsdk.v2.V2TIMMessage;
+import com.tencent.imsdk.v2.V2TIMReceiveMessageOptInfo;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 import com.tencent.qcloud.tuikit.tuiconversation.bean.ConversationInfo;
 
@@ -76,6 +78,10 @@
     SwitchButton blacklistSwitcheUnlock;
     @BindView(R.id.news_switche_unlock)
     SwitchButton newsSwitcheUnlock;
+    /**
+     * Last known server state of the peer's do-not-disturb option, shown by newsSwitcheUnlock.
+     */
+    private boolean muted;
     @BindView(R.id.bt_clean)
     RelativeLayout btClean;
     /**
@@ -161,6 +167,32 @@
                     SPUtils.getInstance().put("isTop" + userid, false);
                     info.setTop(false);
                 }
+            }
+        });
+
+        // On means the peer's messages still arrive, but without a notification.
+        newsSwitcheUnlock.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                // A change that only follows the server state sends nothing.
+                if (isChecked == muted) {
+                    return;
+                }
+                int opt = isChecked ? V2TIMMessage.V2TIM_RECEIVE_NOT_NOTIFY_MESSAGE : V2TIMMessage.V2TIM_RECEIVE_MESSAGE;
+                V2TIMManager.getMessageManager().setC2CReceiveMessageOpt(userIDList, opt, new V2TIMCallback() {
+                    @Override
+                    public void onSuccess() {
+                        muted = isChecked;
+                        // the switch may have been tapped again while the request was running
+                        view.post(() -> view.setChecked(muted));
+                    }
+
+                    @Override
+                    public void onError(int code, String desc) {
+                        view.post(() -> view.setChecked(muted));
+                        ToastUtils.showShort("操作失败");
+                    }
+                });
             }
         });
 
@@ -302,6 +334,25 @@
             }
         });
 
+        if (userid != null) {
+            V2TIMManager.getMessageManager().getC2CReceiveMessageOpt(userIDList, new V2TIMValueCallback<List<V2TIMReceiveMessageOptInfo>>() {
+                @Override
+                public void onSuccess(List<V2TIMReceiveMessageOptInfo> optInfos) {
+                    for (V2TIMReceiveMessageOptInfo optInfo : optInfos) {
+                        if (userid.equals(optInfo.getUserID()) && newsSwitcheUnlock != null) {
+                            // muted is set first, so the change listener sends nothing.
+                            muted = optInfo.getC2CReceiveMessageOpt() != V2TIMMessage.V2TIM_RECEIVE_MESSAGE;
+                            newsSwitcheUnlock.setChecked(muted);
+                        }
+                    }
+                }
+
+                @Override
+                public void onError(int code, String desc) {
+                }
+            });
+        }
+
         V2TIMManager.getFriendshipManager().getBlackList(new V2TIMValueCallback<List<V2TIMFriendInfo>>() {
             @Override
             public void onSuccess(List<V2TIMFriendInfo> v2TIMFriendInfos) {
